When the product details page has no sticky bar state, the sticky bar content draws nothing at all, and whoever builds that content has no say in it. A screen that wants a spacer, a loading strip or a short message in that spot has to manage a second piece of UI and keep it in step with the same state. Let the creator of the content optionally supply composable content to be shown while the state is null. Content created as it is today must keep drawing nothing in that case, and the bar itself must be unaffected.

The body collects the view model's stickyBarState and branches on the value. A null value opens a replace group with key -214544322 and closes it again straight away, so the composition holds an empty group and the screen shows nothing. A non-null value goes on to the renderer under a different key, -214544321.

The gap is that the empty outcome is fixed. The constructor takes only the fragment and the compose view, and neither offers a way to say what belongs in the bar's place while there is no state. A screen that wants something there would have to collect the same state a second time and switch its own UI on and off opposite to this one. This class already knows the exact moment, so it is the right place for the choice.

The natural form for that choice in Compose is a slot: a piece of composable content passed in by the caller. The class is itself a Function2 that takes a composer and a changed value, so a slot of the same type needs no new import and no new interface. I keep it raw, as the class declaration does. A fixed spacer or a height option would be narrower and would push a layout decision into a class that currently only wires state to a renderer.

Another route is to have the view model emit some empty-looking state instead of null. That would blur what null means and would send a fake state through the renderer along with its callbacks. Keeping null as the signal and deciding here what it draws leaves the view model alone.

Compatibility is simple. The two-argument constructor stays and delegates to a new three-argument one with null for the slot, so code that builds the content today compiles and gets a content without a placeholder. The existing public fields keep their names and types, and the new one sits beside them as another public final field. Null is a documented value for the third argument, which lets a caller pass an optional placeholder straight through.

The part that needs care is the group key. It would be tempting to invoke the placeholder inside the existing -214544322 group. That group has so far always been empty, and a plain Function2 can read remembered values directly without opening a group of its own. If one content without a placeholder were replaced by another with one at the same spot, Compose could match an empty group against one that expects slots. Giving the placeholder its own key, -214544320, makes Compose treat the two as different content and start fresh, which is the same reasoning the present comment gives for separating the empty and filled branches.

The placeholder is invoked with the composer and a changed value of 0. Zero claims nothing about what has changed, so the placeholder decides for itself whether it can skip. Passing 2 would be wrong, because in this kind of function a 2 in the low two bits is the unchanged case and would allow the content to be skipped when nobody has checked that.

Two concrete cases show the difference. With a null state and a content built from two arguments, the present code opens and closes group -214544322; the new code does exactly that as well, and nothing is drawn. With a null state and a placeholder supplied, there is no present equivalent, while the new code opens group -214544320, calls the placeholder with the composer and 0, and closes the group. With a non-null state the placeholder is never consulted, and the renderer branch is entered as before.

Null covers more than one situation. It is probably the value before the view model has produced anything, and it can also come back after a bar has been shown. The placeholder appears in both, since this class only sees the null and cannot tell them apart. I say so in the constructor's documentation, so nobody assumes it is strictly a loading indicator. When the state turns non-null, the placeholder's group leaves the composition, so anything it remembered goes with it.

Two comments stop being accurate and have to move with the behaviour. The header says that a null state renders nothing, and the note in the null branch speaks of two branches with different keys when there will be three groups. I put the empty handling in a small private method, because the choice between the two empty groups would otherwise crowd the body that the renderer wiring already fills.

A test should pin down four things: a null state with the two-argument constructor draws nothing; a null state with a placeholder draws it; a move from null to a value removes the placeholder and shows the bar; and a move back to null brings the placeholder back with fresh remembered values. Replacing a content without a placeholder by one whose placeholder remembers something is worth a case too, since that is what the separate key protects.

@@ -4,8 +4,9 @@
  * created StickyBarRenderer with five callbacks. Each callback is remembered in the composition
  * and rebuilt only when the fragment instance changes; the view updater is also rebuilt when the
  * compose view changes. Recomposition therefore reuses the same lambda objects. A null state
- * renders nothing inside its own replace group, and the whole body is skipped when the composer
- * reports nothing changed.
+ * renders the placeholder content if the creator supplied one, and nothing otherwise; each of
+ * the two cases has its own replace group. The whole body is skipped when the composer reports
+ * nothing changed.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
 public final class ProductDetailsComposeContent2 implements Function2 {
     public final ProductDetailsPageFragment fragment;
     public final ComposeView composeView;
+    // Composable content shown while the sticky bar state is null, or null to show nothing.
+    public final Function2 placeholder;
 
+    /**
+     * Creates content that renders nothing while the sticky bar state is null.
+     */
     public ProductDetailsComposeContent2(ProductDetailsPageFragment productDetailsPageFragment, ComposeView composeView) {
+        this(productDetailsPageFragment, composeView, null);
+    }
+
+    /**
+     * Creates content that renders a placeholder while the sticky bar state is null.
+     *
+     * The placeholder is shown whenever the state is null, both before the first value and after
+     * a bar has gone away. It leaves the composition as soon as the state holds a value.
+     *
+     * @param placeholder composable content taking the composer and its changed flags, or null
+     *                    to render nothing
+     */
+    public ProductDetailsComposeContent2(ProductDetailsPageFragment productDetailsPageFragment, ComposeView composeView, Function2 placeholder) {
         this.fragment = productDetailsPageFragment;
         this.composeView = composeView;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -38,11 +58,10 @@
             ProductDetailsPageFragment fragment = this.fragment;
             StickyBarUiState uiState = (StickyBarUiState) StateCollector.collectAsState(fragment.getViewModel().stickyBarState, screenState).getValue();
             if (uiState == null) {
-                // The two branches use different group keys so Compose keeps their slots apart;
-                // reusing one key would mix the remembered values of the empty and filled
-                // branches.
-                screenState.startReplaceGroup(-214544322);
-                screenState.endReplaceGroup();
+                // The filled branch uses a group key that neither empty case uses, so Compose
+                // keeps their slots apart; reusing one key would mix the remembered values of
+                // the empty and filled branches.
+                renderEmptyState(screenState);
             } else {
                 screenState.startReplaceGroup(-214544321);
                 StickyBarRenderer renderer = (StickyBarRenderer) ((LazyValue) fragment.stickyBarRenderer).getValue();
@@ -96,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderEmptyState(Composer screenState) {
+        if (this.placeholder == null) {
+            screenState.startReplaceGroup(-214544322);
+            screenState.endReplaceGroup();
+        } else {
+            // The placeholder may remember values directly in this group, so it needs a key of
+            // its own and must not share the one of the group that is always empty.
+            screenState.startReplaceGroup(-214544320);
+            // The 0 passes no changed flags, so the placeholder decides itself whether to skip.
+            this.placeholder.invoke(screenState, 0);
+            screenState.endReplaceGroup();
+        }
+    }
 }
